A colour swatch's colour can only come from its XML attribute at inflation, so a picker cannot build swatches for colours it only learns at runtime, such as wallpaper-derived palettes, or recolour an existing swatch. The check mark shown on a selected swatch is also drawn in whatever colour the icon resource has, so on some swatch colours it barely shows. Swatches should be creatable in code with a given colour and recolourable later. The check mark should stay legible on any colour. The XML path, its error on a missing colour, and what getColor returns should all stay as they are.

Today the view learns its colour in exactly one place: the AttributeSet constructor reads the swatchColor attribute, runs it through Color.parseColor into the color field, and initPaint copies that into the paint. getColor reads the paint back. There is no other constructor and no way to change the colour afterwards, so the only swatches that can exist are the ones written into a layout with a fixed colour string. A picker that wants to offer colours computed at runtime has nothing to work with except inflating a layout and then living with whatever colour the XML held.

The second gap shows up once the colour is no longer fixed by whoever wrote the layout. onDraw fills the circle with the paint and, when isSelected() is true, draws checkIcon on top, insetting it by a fifth of the width on each side. The icon is drawn with no tint at all, so its colour is whatever the drawable resource carries. When a layout author picks each colour by hand they can at least notice if the check disappears; with arbitrary colours arriving in code, some of them will match the icon closely enough that a selected swatch looks unselected. So making the colour settable and making the check follow the colour belong to the same piece of work.

I want three ways in for the colour, all ending in the same state. The XML constructor stays as it is, including the RuntimeException when swatchColor is missing and the parseColor failure on a bad string, because layouts rely on that. A second constructor takes a Context and an int colour for swatches built in code; it calls super(context), stores the colour, loads the icon and calls initPaint, mirroring the XML path. And a public setColor(int) replaces the colour on a live view, updating the color field, the paint and the icon tint, then calling invalidate() so the new colour is drawn. I keep the field, the paint and getColor as they are rather than, say, making getColor read the field, since the caller that does getColor() & 0x00ffffff should keep getting exactly the paint's colour.

For the tint I choose between black and white rather than deriving something from the swatch, since a check mark only needs to read clearly. I compute perceived brightness from the red, green and blue parts with the common 299, 587 and 114 weights per thousand and call a colour light when the result is at least 128. Color.luminance would be the library's own answer, but it needs a newer API level than this file otherwise relies on, and the integer formula uses only Color.red, Color.green and Color.blue, which are always there. The tint is applied with setColorFilter in SRC_IN mode, which also works on every API level, unlike setTint; that needs an import of PorterDuff.

One subtlety is that drawables loaded from the same resource share constant state. Without mutate(), tinting one swatch's check could bleed into the check of the next swatch with the opposite tint, so the icon is loaded through a small helper that calls mutate() on it. Both constructors use that helper, which also keeps the loading in one place instead of duplicating the getDrawable line.

Order matters inside initPaint. Its doc comment says it must run after the colour is parsed; that becomes "after the colour is set", and since initPaint now also applies the tint, the icon must already be loaded too. Both constructors load the icon before calling initPaint, and I say so in the comment. The tint call sits right after paint.setColor(color), so there is one path that sets both the fill and the tint from the same value, and setColor repeats just those two steps plus the redraw.

The class header comment currently says the colour is parsed once in the constructor and copied into the paint. That stops being true, so it has to describe the XML attribute, the colour-taking constructor and setColor, say the paint always holds the current colour, and mention the black-or-white check. The getColor comment calls the result the parsed swatch colour; it becomes the current swatch colour, since after setColor it may never have been parsed.

Two examples show the new behaviour. A swatch of #FFEB3B gives 255·299 + 235·587 + 59·114 = 220916, divided by 1000 that is 220, at least 128, so the check is drawn black. A swatch of #3F51B5 gives 63·299 + 81·587 + 181·114 = 87018, which is 87, so the check is drawn white. Today both would show the icon in its resource colour whatever the swatch. Calling setColor with #3F51B5 on a yellow swatch switches the fill to indigo and the check from black to white in one redraw, where today there is no such call at all. For either colour getColor() & 0x00ffffff still yields 0xFFEB3B or 0x3F51B5, exactly as before.

Edge cases: a grey of 128 in each channel lands exactly on the threshold and counts as light, taking a black check; 127 takes white. Alpha plays no part in the brightness, so a mostly transparent colour is judged by its opaque version; that is acceptable for a swatch and the comment on the brightness check says so. setColor with the same colour is harmless, just a redundant redraw. Colours with alpha still go into the paint unchanged, as parseColor results do today. The XML constructor's behaviour on missing or unparsable values does not change.

A test should pin the threshold: isLightColor returns true for white and for 0xFF808080, false for black and for 0xFF7F7F7F, and the two sample colours above fall on the sides computed. On a view created with the colour constructor, getColor should return that colour, and after setColor it should return the new one. A check that two swatches inflated from the same icon resource keep independent tints would guard the mutate() call.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour swatch as a circle spanning the view's width, with a check icon on top while the
- * view is selected. The colour comes from the swatchColor XML attribute, parsed once in the
- * constructor and copied into the paint, and getColor reads it back from that paint. onMeasure
- * forces a square so the circle fits.
+ * view is selected. The colour comes from the swatchColor XML attribute, or from the constructor
+ * that takes a colour when the view is built in code, and can be replaced later with setColor.
+ * The paint always holds the current colour and getColor reads it back from that paint. The check
+ * icon is tinted black or white, whichever stands out against the swatch. onMeasure forces a
+ * square so the circle fits.
  */
 package com.jalvavik.reddit_sync.ui.views.preferences;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,17 @@
     Paint paint;
     int color;
     Drawable checkIcon;
+
+    public MonetColorView(Context context, int color) {
+        super(context);
+
+        // Built in code, so there is no XML to parse; the caller supplies the colour directly.
+        this.color = color;
+
+        loadCheckIcon();
+
+        initPaint();
+    }
 
     public MonetColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +58,24 @@
 
         a.recycle();
 
-        // Loaded once; onDraw only sets its bounds and draws it.
-        checkIcon = getResources().getDrawable(R.drawable.outline_check_24);
+        loadCheckIcon();
 
         initPaint();
     }
 
     /**
-     * Must run after color is parsed, since the paint copies it. Clearing the will-not-draw flag
-     * makes sure onDraw is called.
+     * Loaded once per view; onDraw only sets its bounds and draws it. The drawable is mutated so
+     * the tint applied to it stays on this swatch and does not reach other views that load the
+     * same resource.
+     */
+    private void loadCheckIcon() {
+        checkIcon = getResources().getDrawable(R.drawable.outline_check_24).mutate();
+    }
+
+    /**
+     * Must run after color is set and the check icon is loaded, since the paint copies the colour
+     * and the icon is tinted to match it. Clearing the will-not-draw flag makes sure onDraw is
+     * called.
      */
     public void initPaint() {
         ViewPadding.setPaddingAll(this, 16);
@@ -62,6 +85,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        updateCheckTint();
 
         paint.setStyle(Paint.Style.FILL);
     }
@@ -89,9 +113,33 @@
     }
 
     /**
-     * Returns the parsed swatch colour held by the paint.
+     * Returns the current swatch colour held by the paint.
      */
     public int getColor() {
         return paint.getColor();
     }
+
+    /**
+     * Replaces the swatch colour. The paint and the check icon tint follow, and the view redraws.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        updateCheckTint();
+        invalidate();
+    }
+
+    private void updateCheckTint() {
+        int tint = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        checkIcon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Perceived brightness of the colour's red, green and blue parts, weighted 299, 587 and 114
+     * per thousand. Alpha is ignored, so a see-through colour is judged by its opaque version.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
